Rotating the line detail screen throws away the stops that were already loaded. The screen goes back to the progress bar with the list hidden and asks the server again for the same route or trip. On a slow mobile connection the user stares at a spinner for data that was on screen a moment ago, and each turn of the phone costs another request.

Stops that were loaded successfully should survive a configuration change such as a rotation. They should reappear at once with the same header, including the total travel time for a route. A request should only be sent when nothing has been loaded yet.

Today onCreate does everything in one pass. It reads the extras and sets the line name. It then shows the progress bar and hides the recycler view, and picks one of two requests: getServiceDetail when tripDetailRequest is set, getStops otherwise. Each request is enqueued with its own anonymous Callback. Only after that are the layout manager and the adapter set up, with stops still null. Nothing is kept anywhere beyond the activity's fields, and onCreate never looks at savedInstanceState or any other carried-over state.

So a configuration change recreates the activity with nothing to go on. The new instance runs the whole sequence again. The list is hidden, the spinner comes back, and the same request goes out even if the old instance had already received and shown a full list.

Take a route whose stops carry 10, 25 and 40 minutes between stops. Before rotation the header reads "1 <hours> 15 <mins>" and the list is filled. After rotation the new instance hides the list and shows the progress bar. The header probably keeps whatever text the layout gives it until getStops answers again, which may be seconds away or never if the connection has dropped in the meantime.

The straightforward way to carry data over is onSaveInstanceState. That requires putting the list of Stop into a Bundle, which only works if Stop is Parcelable or Serializable. That is probably not the case for a model class that only exists to receive JSON, and changing the model is outside this screen's job.

A retained fragment or a separate holder object would work, but it is far more machinery than one list needs. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from the dying instance to its replacement, in memory, without serialisation. That fits exactly: the list goes across as is, and after a process death there is simply nothing retained, so the screen loads as it does now.

The present structure gets in the way of reusing the loaded state. The two branches each repeat the same four steps after a 200: hide the progress bar, show the list, update the header, hand the list to the adapter. They differ only in whether the duration is set or hidden. A retained list needs exactly those display steps without any request. So I pull them into a showStops method that stores the list in stops and shows it. It then hides durationTextView for a trip or sets it from getLineDuration for a route, and ends with setStops and notifyDataSetChanged on the adapter.

The request side becomes a loadStops method. It shows the progress bar, hides the list, picks the call by tripDetailRequest and enqueues a single shared callback. This also removes the duplicated anonymous classes, since the only thing that differed between them now lives in showStops.

Behaviour on the wire and on screen must stay as it is. On a 200, the callback calls showStops with response.body(). That produces the same order of visibility changes and the same header text as before. On any other status it hides the progress bar and shows the list without touching the adapter or the header, which keeps the existing "list with no stops" outcome. On failure only the progress bar is hidden and the list stays hidden, exactly as before. The comments that described this move with the code into loadStops.

onCreate then changes order. The layout manager and the adapter are set up first, still constructed with stops while it is null. Next the retained object is read. If it is a list, showStops runs straight away; otherwise loadStops runs. Building the adapter before any request means the old comment about the adapter being assigned after the calls are enqueued is no longer true. I rewrite it to say the adapter exists before any request, so the callback always finds it. The file's header comment also describes onCreate enqueueing one request and then building the adapter. I reword it to mention the retained path.

onRetainCustomNonConfigurationInstance returns stops. That field is only set by showStops, so it is non-null only after a successful response or after a list was itself retained. After a failure or a non-200 response it stays null, and the next instance loads again. That is what I want, because rotating after an error then doubles as a retry rather than freezing an empty screen. The cast back to ArrayList of Stop is unchecked, so I put a SuppressWarnings annotation on that local declaration only.

Some edge cases. Mode and ids do not change across a rotation because the intent is the same, so a retained trip list is never shown as a route or the other way round. A trip list restored this way hides durationTextView again, just as the fresh response does. A 200 with a null body behaves as before: for a route getLineDuration would still throw, and for a trip stops ends up null and nothing is retained. I leave that as it is, because it is not what this change is about.

One thing I deliberately leave alone. If the rotation happens while a request is still in flight, the old instance's callback probably still fires and updates the old, detached views. The new instance, finding nothing retained, sends its own request. That costs one extra request in that narrow window, but the result is correct. Cancelling or handing over the pending call is a separate concern.

Taking the route example again with the new code: the first instance loads and shows "1 <hours> 15 <mins>". On rotation it retains the three stops. The new instance finds them, skips loadStops entirely and calls showStops. The progress bar stays hidden, the list is visible with the same three stops, and the header again reads "1 <hours> 15 <mins>" with no request made. If the first load had failed instead, stops is null, nothing is retained, and the new instance shows the progress bar and calls getStops again.

A test, probably with Robolectric, should pin down four things. First, recreating the activity after a successful route response makes no second getStops or getServiceDetail call, and shows the same list and the same duration text. Second, recreating after onFailure or a non-200 response does issue the request again. Third, a recreated trip screen keeps durationTextView gone. Fourth, a first launch still shows the progress bar with the list hidden until the response arrives. The callers that start this screen with an intent need no change, since the extras they pass are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of either a route or a single trip, chosen by the extras the caller passed, and
  * loads them asynchronously through the API service from ServiceFactory. onCreate reads the
- * extras, shows the progress bar and enqueues one request. It then builds the adapter with stops
- * still empty, and the callback later hands the fetched list to that adapter. For a route, the
- * header also shows the total travel time summed from the stops; for a trip, that field is hidden.
+ * extras and builds the adapter with stops still empty. If the previous instance handed on stops
+ * across a configuration change such as a rotation, they are shown at once; otherwise the
+ * progress bar is shown and one request is enqueued, whose callback later hands the fetched list
+ * to that adapter. For a route, the header also shows the total travel time summed from the
+ * stops; for a trip, that field is hidden.
  */
 package eu.welvilio.moveuskadi;
 
@@ -41,6 +43,11 @@
      * adapter's mode.
      */
     private boolean tripDetailRequest;
+    /**
+     * The stops currently shown, set only once a list has been received or retained. It is handed
+     * on to the next instance across a configuration change; while it is null, that instance
+     * loads again.
+     */
     private ArrayList<Stop> stops;
     private StopAdapter stopsAdapter;
 
@@ -68,63 +75,33 @@
         }
         lineTextView.setText(getIntent().getExtras().getString("LINE_DETAIL_ACTIVITY_EXTRA_ROUTE_NAME"));
 
-        // The list stays hidden until a response arrives. On failure only the progress bar is
-        // hidden, so the list stays hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        IngartekApiService apiService = ServiceFactory.getIngartekService();
-        if (tripDetailRequest) {
-            Call<ArrayList<Stop>> call = apiService.getServiceDetail(tripId, operatorId);
-            call.enqueue(new Callback<ArrayList<Stop>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Stop>> call, Response<ArrayList<Stop>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Any status other than 200 shows the list with no stops.
-                    if (response.code() == 200) {
-                        stops = response.body();
-                        durationTextView.setVisibility(View.GONE);
-                        stopsAdapter.setStops(stops);
-                        stopsAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Stop>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Call<ArrayList<Stop>> call = apiService.getStops(routeId, operatorId);
-            call.enqueue(new Callback<ArrayList<Stop>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Stop>> call, Response<ArrayList<Stop>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (response.code() == 200) {
-                        stops = response.body();
-                        durationTextView.setText(getLineDuration(stops));
-                        stopsAdapter.setStops(stops);
-                        stopsAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Stop>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is assigned after the calls are enqueued, but their callbacks run on the
-        // main thread after onCreate returns, so stopsAdapter is set by the time they use it. It
-        // starts with stops still null.
+        // The adapter is assigned before any request is enqueued, so the callback always finds
+        // it. It starts with stops still null.
         stopsAdapter = new StopAdapter(this, stops, tripDetailRequest);
         recyclerView.setAdapter(stopsAdapter);
+
+        // Stops handed on from before a configuration change are shown straight away; only when
+        // there are none is a request sent.
+        @SuppressWarnings("unchecked")
+        ArrayList<Stop> retainedStops = (ArrayList<Stop>) getLastCustomNonConfigurationInstance();
+        if (retainedStops != null) {
+            showStops(retainedStops);
+        } else {
+            loadStops();
+        }
+    }
+
+    /**
+     * Hands the loaded stops to the instance created after a configuration change such as a
+     * rotation, so it can show them without a new request. Returns null while nothing has been
+     * loaded, in which case the new instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stops;
     }
 
     @Override
@@ -138,6 +115,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar, hides the list and enqueues the request the extras ask for: the
+     * stops of the trip when tripDetailRequest is set, otherwise those of the route. The list
+     * stays hidden until a response arrives. On failure only the progress bar is hidden, so the
+     * list stays hidden.
+     */
+    private void loadStops() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        IngartekApiService apiService = ServiceFactory.getIngartekService();
+        Call<ArrayList<Stop>> call;
+        if (tripDetailRequest) {
+            call = apiService.getServiceDetail(tripId, operatorId);
+        } else {
+            call = apiService.getStops(routeId, operatorId);
+        }
+        call.enqueue(new Callback<ArrayList<Stop>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Stop>> call, Response<ArrayList<Stop>> response) {
+                // Any status other than 200 shows the list with no stops.
+                if (response.code() == 200) {
+                    showStops(response.body());
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Stop>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the given stops, hides the progress bar, shows the list and hands the stops to the
+     * adapter. For a route the header shows the total travel time; for a trip that field is
+     * hidden.
+     */
+    private void showStops(ArrayList<Stop> newStops) {
+        stops = newStops;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (tripDetailRequest) {
+            durationTextView.setVisibility(View.GONE);
+        } else {
+            durationTextView.setText(getLineDuration(stops));
+        }
+        stopsAdapter.setStops(stops);
+        stopsAdapter.notifyDataSetChanged();
     }
 
     /**
